When availability logging is switched on, the strategy that picks the fast completion client reports only a true or false decision. A false can mean two opposite things: the fast task is not supported, or the tagged variant of it is supported and should win. Someone diagnosing why this client was skipped has to work out which one applies.

Make the strategy tell these outcomes apart, and have the availability log name the tagged task and the reason for the decision. Which requests the strategy accepts must not change, nor when each support check runs.

`isApplicable` asks two questions. It first checks whether `taskID`, the fast task, is supported, and then whether the same task with a different tag is supported. The strategy applies only when the first answer is yes and the second is no. The code folds both answers into one Boolean straight away, and that Boolean is all that reaches the return value and the "Task to check" log line.

The trouble is that false has two causes. If the fast task is unsupported, this client has no backing at all. If both tasks are supported, the fast task works but the tagged variant takes precedence. These lead an investigator in different directions, yet both end the log with `decision: false`. That line also prints only `taskID`, so the second task that was consulted is never named. The variable name makes it worse: it reads as if the tagged variant can serve the request, while a true value means that variant is not supported.

The log does list the available tasks, so a reader could try to reconstruct the answer from there. That list comes from `LlmProfileService`, while the decision comes from `isSupported`. They probably rest on the same data, but that would have to be checked, and the reader would still need to know which tag to look for. The decision itself should carry its reason.

I could keep the Boolean and derive the reason inside the logging branch. That would mean calling `isSupported` for the tagged task again, or keeping both answers in separate variables and repeating the same condition next to the log call. A second query could in principle answer differently from the first, and a repeated condition can drift away from the real one. I prefer one evaluation that yields one of three named outcomes, each holding its Boolean and its explanation. A private enum, `FastTaskAvailability`, fits because the set is small and closed and nothing outside the class needs it.

The evaluation moves into a helper, `checkAvailability`, written as a `when` with three branches. Branch order matters. The unsupported fast task comes first, so the tagged task is still queried only after the fast task has been found to be supported, exactly as `&&` arranges it today. The helper is a suspend function because `isApplicable` is one, so `isSupported` can be called from it under the same conditions. The tagged ID is passed in as a parameter, which leaves its construction where it is.

Take a request where the fast task is unsupported. Today the final log line ends in `decision: false` and the method returns false. With the new code that line reads the same and the result is still false, but the next line gives the reason `fast task is not supported, tagged task was not checked`. Now take a request where both tasks are supported. Today the output again ends in `decision: false`, while the new reason is `tagged task is supported and takes precedence`. When only the fast task is supported, the decision stays true and the reason says that the tagged task is not supported.

The existing "Task to check" text stays as it is, in case someone searches logs for it, and the explanation goes on a separate line after it. With the registry flag off, the method returns before any of this is logged, so nobody sees new output unless they asked for it. The wording for an unsupported fast task has to admit that the tagged task was not checked, since claiming anything about its support would be a guess. The header comment should also mention that the log now says which check settled the decision.

A test should pin down all three combinations through `isApplicable`: fast unsupported gives false, both supported gives false, and only fast supported gives true. It should also verify that the tagged task is not queried when the fast one is unsupported, because swapping the first two branches would break that without changing every result. With the flag on, the two false cases should produce different reasons.

@@ -1,8 +1,8 @@
 /*
  * Chooses the fast code-completion client when the fast code-completion task is supported but its
  * alibaba-tagged variant is not. isApplicable reaches this from two support checks and, if a
- * registry flag is on, also logs the inputs behind the decision. resolveClient then returns the
- * fast client for any request.
+ * registry flag is on, also logs the inputs behind the decision and which check settled it.
+ * resolveClient then returns the fast client for any request.
  */
 package com.intellij.ml.llm.completion.cloud.client.selection
 
@@ -35,16 +35,12 @@
     // tag alone.
     val alibabaTaskID = taskID.copy(tag = TaskTag("alibaba-code-completion"))
 
-    // Applicable when the fast task is supported but the alibaba-tagged task is not
-    val availableCodeComplete = isSupported(taskID)
-    // The && short-circuits, so the tagged task is queried only once the fast task is supported;
-    // fast and tagged both supported gives false.
-    val alibabaCan = availableCodeComplete && !isSupported(alibabaTaskID)
+    val availability = checkAvailability(alibabaTaskID)
 
     // The flag is read from the registry on every call, and turning it off changes only the
     // logging, never the result.
     if (!extensiveLoggingEnabled) {
-      return alibabaCan
+      return availability.applicable
     }
 
     val logger = MLCompletionLogger(Logger.getInstance(CodeCompleteInChina::class.java))
@@ -52,9 +48,20 @@
     logger.info("Region: " + RegionSettings.getRegion())
     logger.info("Available tasks:" + service<LlmProfileService>().getAvailableTasks().joinToString("\n"))
 
-    logger.info("Task to check: $taskID, decision: $alibabaCan")
+    logger.info("Task to check: $taskID, decision: ${availability.applicable}")
+    logger.info("Tagged task: $alibabaTaskID, reason: ${availability.reason}")
 
-    return alibabaCan
+    return availability.applicable
+  }
+
+  /**
+   * The order of the branches matters: the tagged task is queried only once the fast task is
+   * supported, and a supported tagged task rules this strategy out.
+   */
+  private suspend fun checkAvailability(taggedTaskID: TaskID): FastTaskAvailability = when {
+    !isSupported(taskID) -> FastTaskAvailability.FAST_UNSUPPORTED
+    isSupported(taggedTaskID) -> FastTaskAvailability.TAGGED_SUPPORTED
+    else -> FastTaskAvailability.FAST_ONLY
   }
 
   /**
@@ -64,4 +71,19 @@
     return CodeCompleteTaskClient.fast
   }
 
+  /**
+   * Outcome of the two support checks. Two of the outcomes rule the strategy out, for opposite
+   * reasons, so each one carries its own explanation for the log.
+   */
+  private enum class FastTaskAvailability(val applicable: Boolean, val reason: String) {
+    /** There is nothing to back the fast client, so the tagged task is not even queried. */
+    FAST_UNSUPPORTED(false, "fast task is not supported, tagged task was not checked"),
+
+    /** The fast client would work, but the tagged task is preferred over it. */
+    TAGGED_SUPPORTED(false, "tagged task is supported and takes precedence"),
+
+    /** The only outcome in which this strategy provides the client. */
+    FAST_ONLY(true, "fast task is supported, tagged task is not"),
+  }
+
 }
